Let whoever creates the free-consultation model supply a set of entries that goes out with all three of its posted requests: the doctor speciality lookup, the consult submission and the consult message. Today each request sends only the map passed for that call, so a value that belongs on all of them has to be put into every map separately, and it is easy to miss one. An entry set for a single request must win over a shared one with the same key. The image upload stays as it is, and a model created without arguments must send what it sends now.

The three posting methods, getDoctorSpeciality, subMedicalConsult and subMessageConsult, all do the same thing with their argument: they hand the map straight to PostMessageUtils.postMap and give the result to sendOrGetInterface3. Nothing in the model contributes to that map. Whatever reaches the service from here is exactly what was assembled for that one call.

That is fine for values that differ per request, such as the consult id and greeting that the comment in subMessageConsult mentions. It is awkward for a value that should accompany the whole exchange. The only way to send one now is to repeat it in each of the three maps, and if one is forgotten nothing here notices. The model is the single point all three requests pass through, so it is the natural holder of such entries.

I give the model a second constructor that takes the shared entries and keeps them in a final field. The presenter creates its model with new AskFreeModel(), so declaring a constructor with a parameter obliges me to declare the empty one as well; it delegates with an empty map. I prefer this to an extra parameter on each method, which would bring back the repetition I want to remove, and to a setter, which would let the entries change between the consult and its message. The supplied map is copied, so later changes to it by its owner do not leak into requests.

The joining sits in one small private method, and each of the three postMap calls wraps its argument in it. Folding the three request chains into one shared helper is tempting, since they look alike, but it would rewrite far more than the feature needs. Changing only the argument keeps the client setup, the scheduling and the subscription as they are.

Precedence matters most at the c and f entries, which the comment in getDoctorSpeciality says the activity sets. A shared entry must never displace something a request states for itself. So the joined map starts from the shared entries and the request's own map is put on top. Take shared entries of channel=android and a request map of c=a, f=b. At present postMap receives c=a, f=b; afterwards it receives channel=android, c=a, f=b. If the shared entries also held c=z, the request's c=a would still be the value sent.

With no shared entries the method returns the very map it was given, not a copy. For a model made with the empty constructor, c=a, f=b therefore reaches postMap as the same object as today, with the same iteration order. I care about this because postMap is defined elsewhere and probably just walks the map, but I would rather not depend on that for existing callers. When there is something to add, a new LinkedHashMap is built, so the caller's map does not pick up foreign entries and the order is predictable: shared first, then the request's remaining keys.

The image upload is deliberately left out. It takes a MultipartBody.Part and no map, so there is nothing to join the entries to, and sending them as further parts would alter what the upload endpoint receives. The constructor's documentation says so, to spare someone expecting otherwise. The comment at the top of the class also needs extending, because it says the three posts differ only in the presenter's map and would otherwise be silent about the new source of entries. The comment in getDoctorSpeciality gets the same treatment.

Tests should pin down what is handed to postMap in three situations: no shared entries, where it is the caller's own map; shared entries with distinct keys, where both sets arrive; and a clashing key, where the request's value survives. Each should run for all three posting methods, since each wraps its own argument. One more check is worth having: the caller's map is unchanged after a call with shared entries, and altering the map given to the constructor afterwards has no effect.

@@ -3,7 +3,8 @@
  * creates the ApiService, makes the call, applies HttpTransformer.io2MainSchedulers and subscribes
  * the caller's subscriber. The image upload sends a multipart part through NetWorkFactory. The
  * other three post a map through the same sendOrGetInterface3 call on NetWorkFactory2 and differ
- * only in the map the presenter passes.
+ * only in the map the presenter passes. Entries given to the constructor are sent with all three
+ * of those maps; the image upload does not carry them.
  */
 package com.mitavio.xinglinmedia.activity.home.ask.free;
 
@@ -14,11 +15,28 @@
 import com.example.core.rxManager.HttpTransformer;
 import com.mitavio.xinglinmedia.apiService.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class AskFreeModel implements AskFreeContract.Model {
+    // Entries sent with every posted map; empty unless the creator of the model supplies some.
+    private final Map<String, String> commonEntries;
+
+    public AskFreeModel() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param commonEntries entries to send with each of the three posted maps. They are copied
+     *                      here, and an entry with the same key in a request's own map wins.
+     *                      The image upload does not carry them.
+     */
+    public AskFreeModel(Map<String, String> commonEntries) {
+        this.commonEntries = new LinkedHashMap<>(commonEntries);
+    }
+
     @Override
     public void getUploadImage(BaseSubscriber<String> subscriber, MultipartBody.Part DataStream) {
         // Nothing is returned; success and failure reach the caller only through the subscriber.
@@ -33,13 +51,13 @@
     @Override
     public void getDoctorSpeciality(BaseSubscriber<String> subscriber, Map<String, String> map) {
 
-        // The map, including the c and f entries the activity sets, is converted by
-        // PostMessageUtils.postMap before sending.
+        // The map, including the c and f entries the activity sets, is joined with the common
+        // entries and converted by PostMessageUtils.postMap before sending.
         new NetWorkFactory2.Builder()
                 .setCache(false)
                 .bulid()
                 .createService(ApiService.class)
-                .sendOrGetInterface3(PostMessageUtils.postMap(map))
+                .sendOrGetInterface3(PostMessageUtils.postMap(withCommonEntries(map)))
                 .compose(HttpTransformer.<String>io2MainSchedulers())
                 .subscribe(subscriber);
     }
@@ -52,7 +70,7 @@
                 .setCache(false)
                 .bulid()
                 .createService(ApiService.class)
-                .sendOrGetInterface3(PostMessageUtils.postMap(map))
+                .sendOrGetInterface3(PostMessageUtils.postMap(withCommonEntries(map)))
                 .compose(HttpTransformer.<String>io2MainSchedulers())
                 .subscribe(subscriber);
     }
@@ -65,8 +83,19 @@
                 .setCache(false)
                 .bulid()
                 .createService(ApiService.class)
-                .sendOrGetInterface3(PostMessageUtils.postMap(map))
+                .sendOrGetInterface3(PostMessageUtils.postMap(withCommonEntries(map)))
                 .compose(HttpTransformer.<String>io2MainSchedulers())
                 .subscribe(subscriber);
     }
+
+    // Returns the caller's own map when there is nothing to add, and otherwise a new map, so that
+    // no common entry is ever written into the caller's.
+    private Map<String, String> withCommonEntries(Map<String, String> map) {
+        if (commonEntries.isEmpty()) {
+            return map;
+        }
+        Map<String, String> entries = new LinkedHashMap<>(commonEntries);
+        entries.putAll(map);
+        return entries;
+    }
 }
